Screens that show a book's download can only ask for the book's overall state or for one state per chapter. Anything like "12 of 30 chapters", a book-wide percentage or the bytes done so far has to be added up again by each screen from the raw chapter tasks. There is also no way to get that picture for all of a user's books at once, which a downloads overview needs. The manager should offer a book's progress summed over its known chapters, for one book or per book for a user. It should use the same type matching and the same state rules as today, so every screen shows the same numbers.

The manager keeps the last known `ChapterDownloadTask` of every chapter download in `tasks`, keyed by user, book, chapter and download type. It already answers two questions about a book. `getDownloadState` collapses a book's chapters into one `DownloadState.State`. `getDownloadStates` gives one `DownloadState` per requested chapter. Neither says how far along the book is. A screen that wants a count of finished chapters, a percentage for the whole book or a byte total must call `getTasks`, loop over the chapters, map each status itself and sum the fractions. The mapping from the numeric statuses 1, 2, 5 and 6 to states sits in the private `toState`, so a screen doing this would have to copy that mapping or interpret the numbers on its own. Two screens doing that will drift apart.

`getDownloadState` itself works in two nested loops. It builds a fixed array of states in priority order: `DOWNLOADING`, `DOWNLOAD_PAUSED`, `DOWNLOAD_FAILED`, `NOT_START`. For each of those states it scans every task and returns the first state that any chapter is in. If none matches, it answers `DOWNLOADED`, and it answers null when the book has no known tasks. Those rules are what the comics code relies on today, so any summary I build must arrive at exactly the same state.

So I want one summary object for a book's download. It should know how many chapters it covers and how many are in each state. It should also know the mean fraction done and the summed total and downloaded sizes, and it should derive the book's state from its own counts. `getDownloadState` then becomes a thin call on that summary, and the priority rule lives in one place. I keep the priority array, but it moves to a static constant so it is no longer rebuilt on every call. The summary's state then comes from scanning that order against the counts: the first state with a count above zero wins, DOWNLOADED if none has one, and null if there are no chapters. This is the same answer as the nested loop, because the old loop also returned the first state in order that any chapter held.

The other shape the code suggests is to keep `getDownloadState` as it is and add separate methods for a count, a percentage and a size, each running its own loop over `getTasks`. I reject that. Each method would walk the tasks again, and a screen asking for four numbers would get four snapshots of a map that other threads are updating. With a single summary, all the numbers come from one pass over one list, so they agree with each other.

The counts are keyed by the `DownloadState.State` that `toState(task).getState()` yields. I do not branch on the raw status numbers. That way the counts use the same mapping as `getDownloadState` and `getDownloadStates`. A status outside 1, 2, 5 and 6 becomes status 0 in `toState`, and I do not know which state `DownloadState` derives from that. Counting by whatever state it reports keeps me honest, and a null state is still a valid key of a `HashMap`. I use a plain `HashMap` rather than an `EnumMap`, because nothing here forces `DownloadState.State` to be an enum.

For the fraction done, I count a chapter in the `DOWNLOADED` state as wholly done, whatever percent it last reported. Any other chapter contributes its `getPercent()` clamped to the range 0 to 1, since `toState` treats that value as a fraction by multiplying it by 100. The book's percent is the mean of those fractions over the chapter count, and 0 when there are no chapters, so nothing divides by zero. Each chapter's downloaded bytes are its total size times the same fraction, cast to long, and the summary sums both totals as longs. I cast `getPercent()` to float before clamping, so the arithmetic compiles whether that getter returns a float or a double.

For a user's overview, I add a per-user variant that groups the user's tasks by book id and returns one summary per book. It accepts a type with the same meaning as in `getTasks`: null matches any download, otherwise the type must equal the task's download type or its group type. To keep that rule in one place, I pull the type condition out of `getTasks` into a small private predicate and call it from both methods. `getTasks` keeps exactly the same condition, only spelled through the predicate, so every existing caller gets the same lists as before. That covers the comics code asking for "1001", the audio code asking for "1002" and the content downloader asking by group type. The per-user variant builds on `getUserTasks`, so its user matching is the same `TextUtils.equals` as there.

`getDownloadState` keeps its signature and its result, including null for a book with no known tasks. The new single-book method never returns null. With no tasks it returns an empty summary whose chapter count is 0 and whose state is null, so a screen can read it without a null check. The summary's `add` method is private. Only the manager fills a summary, and callers only read one.

As an example, take one book with three known chapters. The first has status 5, percent 1.0 and total size 1000. The second has status 1, percent 0.5 and size 2000. The third has status 6, percent 0.2 and size 1000. Today `getDownloadState` for that book returns the state that `STATUS_RUNNING` maps to, probably `DOWNLOADING`, and nothing more is available without a loop in the screen. With the summary, the state is the same. The chapter count is 3, with one chapter each in the done, running and paused states. The percent is (1 + 0.5 + 0.2) / 3, about 0.567, the total size is 4000, and the downloaded size is 1000 + 1000 + 200 = 2200.

A second example covers the empty and all-done cases. A book with no tasks gives null from `getDownloadState`, exactly as now, and an empty summary from the new method. A book whose two chapters both have status 5 but reported percents of 0.98 and 1.0 gets `DOWNLOADED` as before. Its summary percent is exactly 1, not 0.99, because done chapters count as whole. Asked for the user overview with a null type, a user whose tasks span two books gets a map with two entries. Each entry sums only its own book's chapters, across every download type.

Nothing else in the class has to change. `notifyStateChanged`, `updateTask` and the pause and resume methods keep writing into the same map, and each summary is computed fresh from it when asked for. A summary is a snapshot and does not follow later changes. Screens already re-query after `onDownloadStateChanged`, and they will do the same with the summary. The class comment gains a mention of the per-book progress, and the comment on `getDownloadState` now names not started among the states, since the order always included it.

A test should pin down the points that must not move. `getDownloadState` must give the same answer as before for a mix of running, paused, failed and done chapters, for a book with only done chapters, and for an unknown book, where it returns null. For the summary, the counts per state must add up to the chapter count. A done chapter with a stale percent must count as whole, and a percent above 1 or below 0 must be clamped. The downloaded size must equal the sum of size times fraction. The per-user map must hold one entry per book, and its type filter must match both download and group types just as `getTasks` does.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The reader's chapter downloads: one queue for their work, and the screens that follow them.
+ * The reader's chapter downloads: one queue for their work, the screens that follow them, and how far
+ * each book's download has come.
  */
 public class ReadDownloadManager {
 
@@ -27,6 +28,9 @@
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     /** The last known task of each chapter download, by user, book, chapter and type. */
     private final Map<String, ChapterDownloadTask> tasks = new ConcurrentHashMap<String, ChapterDownloadTask>();
+    /** The order in which a chapter's state makes the book's state; a book with none of them is done. */
+    private static final DownloadState.State[] STATE_ORDER = new DownloadState.State[]{DownloadState.State.DOWNLOADING,
+            DownloadState.State.DOWNLOAD_PAUSED, DownloadState.State.DOWNLOAD_FAILED, DownloadState.State.NOT_START};
 
     public static synchronized ReadDownloadManager getInstance() {
         if (instance == null) {
@@ -118,13 +122,18 @@
         return task.getUserId() + "_" + task.getBookId() + "_" + task.getChapterId() + "_" + task.getDownloadType();
     }
 
+    /** Whether the task is of the download or group type; a null type matches any. */
+    private static boolean matchesType(ChapterDownloadTask task, String type) {
+        return type == null || TextUtils.equals(type, task.getDownloadType())
+                || TextUtils.equals(type, task.getGroupType());
+    }
+
     /** The known chapter tasks of a book by download or group type; null user or type match any. */
     public List<ChapterDownloadTask> getTasks(String uid, String bid, String type) {
         List<ChapterDownloadTask> result = new ArrayList<ChapterDownloadTask>();
         for (ChapterDownloadTask task : tasks.values()) {
             if (TextUtils.equals(bid, task.getBookId()) && (uid == null || TextUtils.equals(uid, task.getUserId()))
-                    && (type == null || TextUtils.equals(type, task.getDownloadType())
-                    || TextUtils.equals(type, task.getGroupType()))) {
+                    && matchesType(task, type)) {
                 result.add(task);
             }
         }
@@ -142,6 +151,23 @@
         return result;
     }
 
+    /** How far each of the user's books has come, by book id; a null type matches any download. */
+    public Map<String, BookDownloadProgress> getUserDownloadProgress(String uid, String type) {
+        Map<String, BookDownloadProgress> result = new HashMap<String, BookDownloadProgress>();
+        for (ChapterDownloadTask task : getUserTasks(uid)) {
+            if (!matchesType(task, type)) {
+                continue;
+            }
+            BookDownloadProgress progress = result.get(task.getBookId());
+            if (progress == null) {
+                progress = new BookDownloadProgress();
+                result.put(task.getBookId(), progress);
+            }
+            progress.add(task);
+        }
+        return result;
+    }
+
     public void removeTask(ChapterDownloadTask task) {
         tasks.remove(keyOf(task));
     }
@@ -152,22 +178,18 @@
         }
     }
 
-    /** The state of a book's download: running while any chapter runs, else paused, failed, done. */
+    /** The state of a book's download: running while any chapter runs, else paused, failed, not started, done. */
     public DownloadState.State getDownloadState(String uid, String bid, String type) {
-        List<ChapterDownloadTask> list = getTasks(uid, bid, type);
-        if (list.isEmpty()) {
-            return null;
-        }
-        DownloadState.State result = DownloadState.State.DOWNLOADED;
-        for (DownloadState.State state : new DownloadState.State[]{DownloadState.State.DOWNLOADING,
-                DownloadState.State.DOWNLOAD_PAUSED, DownloadState.State.DOWNLOAD_FAILED, DownloadState.State.NOT_START}) {
-            for (ChapterDownloadTask task : list) {
-                if (toState(task).getState() == state) {
-                    return state;
-                }
-            }
-        }
-        return result;
+        return getDownloadProgress(uid, bid, type).getState();
+    }
+
+    /** How far a book's download has come over its known chapters; none known gives an empty progress. */
+    public BookDownloadProgress getDownloadProgress(String uid, String bid, String type) {
+        BookDownloadProgress progress = new BookDownloadProgress();
+        for (ChapterDownloadTask task : getTasks(uid, bid, type)) {
+            progress.add(task);
+        }
+        return progress;
     }
 
     /** The state of each given chapter that has a task. */
@@ -223,4 +245,65 @@
         return new DownloadState(task.getDownloadId(), status, task.getFilePath(), (int) (task.getPercent() * 100),
                 task.getDownloadType(), task.getBookId());
     }
+
+    /** A book's download summed over its chapters: how many are in each state, and how much is done. */
+    public static class BookDownloadProgress {
+
+        private final Map<DownloadState.State, Integer> counts = new HashMap<DownloadState.State, Integer>();
+        private int chapterCount;
+        private float doneSum;
+        private long totalSize;
+        private long downloadedSize;
+
+        private void add(ChapterDownloadTask task) {
+            DownloadState.State state = toState(task).getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+            chapterCount++;
+            float done = state == DownloadState.State.DOWNLOADED ? 1f
+                    : Math.max(0f, Math.min(1f, (float) task.getPercent()));
+            doneSum += done;
+            totalSize += task.getTotalSize();
+            downloadedSize += (long) (task.getTotalSize() * done);
+        }
+
+        /** The number of known chapters of the book's download. */
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        /** The number of chapters in the state. */
+        public int getCount(DownloadState.State state) {
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /** The mean fraction done of the chapters, from 0 to 1; a done chapter counts whole. */
+        public float getPercent() {
+            return chapterCount == 0 ? 0f : doneSum / chapterCount;
+        }
+
+        /** The summed size of the chapters. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** The summed size done of the chapters. */
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        /** The first state of the order that any chapter is in, else done; null without chapters. */
+        public DownloadState.State getState() {
+            if (chapterCount == 0) {
+                return null;
+            }
+            for (DownloadState.State state : STATE_ORDER) {
+                if (getCount(state) > 0) {
+                    return state;
+                }
+            }
+            return DownloadState.State.DOWNLOADED;
+        }
+    }
 }
